The RecyclerView pull-to-refresh wrapper repeats itself and makes its readiness checks harder to read than they need to be. The start and end pull callbacks carry identical bodies. The top check estimates the scroll distance twice, and one of its two tests is already covered by the other. The bottom check keeps the scroll range in a double for no reason and returns a boolean through an if/else. The behaviour should stay exactly as it is: the same listener notifications, the same thresholds and the same results. The code should say each rule once, so a later change to notification or to the slack cannot miss a copy.

This wrapper has three small jobs. It forwards both pull directions to a single RefreshListener. It decides when the list is at its top. It decides when the list is at its bottom. Each job is written more awkwardly than the rule it carries.

The forwarding lives in the anonymous internalRefreshListener. onPullStartToRefresh and onPullEndToRefresh have the same three-line body: when refreshListener is not null, call onRefresh with refreshView.getRefreshableView(). The class header says start and end pulls go to one listener in the same way, but the code writes that twice. Anyone who changes how a refresh is reported, for example what gets passed to onRefresh, has to remember to change it in two places. I want one private method that both overrides delegate to. It should take the PullToRefreshBase<RecyclerView>, check refreshListener, and call onRefresh. It reads the same outer field the anonymous class reads today, so whether a call notifies anyone still depends only on whether setRefreshListener has been called.

I thought about making the wrapper itself implement OnRefreshListener and registering this in initListeners. That would change the public type of the class and add two public methods callers could reach. The anonymous instance with a shared helper keeps the public surface as it is, so I keep that.

The top check is isReadyForPullStart. It evaluates (getScollYDistance() == 0) || (getScollYDistance() <= 2) and returns true or false through an if. Its own comment admits the first test is covered by the second: any value equal to zero is also at most 2. The condition is therefore just getScollYDistance() <= 2. Because of the short-circuit, the estimate is computed once when it is exactly zero and twice in every other case. Each computation casts the layout manager, finds the first visible position and looks that view up. The work is not expensive, but it is pointless. Returning the single comparison directly removes both the duplicate call and the if/return-true/return-false shape.

The 2 is a tolerance with a meaning: the estimate may be up to 2 px off zero and still count as the top. Right now it is a bare literal that only the comment explains. I give it a private static final int next to the start of the class, with a short javadoc, and compare against that. It stays private, so no caller sees a new name. The value is still 2, so the threshold does not move.

Some examples for the top check. If getScollYDistance returns 0, today's code returns true after one call, and the new code returns true after one call. If it returns 3, today's code computes it twice, finds 3 == 0 false and 3 <= 2 false, and returns false. The new code computes it once and returns false. If it returns -10, which can happen when a view's top is greater than zero at position 0, both versions return true, because -10 <= 2. When the list is empty, getScollYDistance returns 0 and both versions report the top.

The bottom check is isReadyForPullEnd. It reads the scroll range into a double named scrollViewChildHeight, the offset into an int named scrollchildYHeight, and the extent into an int named distanceHeight. It compares offset >= range - extent and returns through if/else. The double does nothing useful. All three computeVerticalScroll methods return int, and every int is exact as a double, so the double subtraction and comparison give the same answer as int arithmetic. The names also mislead: the offset is called a height and the extent a distance. I keep the three reads in the same order, range, offset, extent, so nothing about call order changes. I rename the locals to scrollRange, scrollOffset and scrollExtent, hold getRefreshableView() in one local instead of fetching it three times, and return offset >= range - extent directly.

I have to be sure that switching the subtraction from double to int cannot change a result. The risk would be overflow in range minus extent. The scroll range and extent are sizes and are not negative. Subtracting a non-negative int from a non-negative int cannot overflow, because the smallest possible result is minus the extent, which fits in an int. So for every value these methods can return, the int expression equals the double expression. I deliberately do not rewrite the test as offset + extent >= range. That form reads naturally but could overflow in theory, and it would no longer match the comment's framing of range minus extent as the largest possible offset.

The comment's example still holds and I keep it word for word. With a range of 3000 and an extent of 1000, the largest offset is 2000. An offset of 1999 gives 1999 >= 2000, false, before and after. An offset of 2000 gives true in both. A list shorter than the viewport, say range 800 and extent 1000, has a limit of -200, so offset 0 reports ready in both versions.

Some comments become false and need fixing. The comment inside isReadyForPullStart says the first test is covered by the second; there will be only one test, so that comment must instead say what the slack is and that zero or negative estimates count as the top. The javadoc of getScollYDistance says it is called twice for each top check, and that stops being true, so it should say once. The method stays public and keeps its name, spelling included, since other code may call it. Its body, the cast and its warning comment, and the same-height assumption stay as they are. The class header still describes both checks correctly and can stay.

I am not touching the constructors, initListeners or createRefreshableView. The three constructors each call initListeners after super, the same order the header says the scroll-view wrapper uses. Folding them together is not possible because each one must call a different super constructor first. The fixed id in createRefreshableView is its own question and not part of this cleanup.

A test should pin the behaviour this cleanup must not change. With a LinearLayoutManager and an adapter where the estimate works out to 0, 2, 3 and a negative value, isReadyForPullStart should return true, true, false and true. With a stubbed RecyclerView reporting range 3000 and extent 1000, offsets 1999 and 2000 should give false and true for isReadyForPullEnd. For forwarding, triggering a start pull and an end pull with a listener set should call onRefresh once each with the same RecyclerView that getRefreshableView returns. With no listener set, neither pull should throw.

Callers will notice no difference. setRefreshListener, the RefreshListener interface, getScollYDistance and getPullToRefreshScrollDirection keep their signatures. The readiness results are the same for every input. The only observable difference is that getScollYDistance now runs once per top check instead of up to twice. It has no side effects, and a non-linear layout manager still fails with the same ClassCastException on the first call.

@@ -23,6 +23,11 @@
  */
 public class PullToRefreshRecycleView extends PullToRefreshBase<RecyclerView> {
 
+    /**
+     * How far, in px, the estimated scroll offset may be from zero and still count as the top.
+     */
+    private static final int PULL_START_SLACK_PX = 2;
+
     public interface RefreshListener {
         void onRefresh(RecyclerView scrollView);
     }
@@ -40,18 +45,24 @@
 
         @Override
         public void onPullStartToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            if (refreshListener != null) {
-                refreshListener.onRefresh(refreshView.getRefreshableView());
-            }
+            notifyRefresh(refreshView);
         }
 
         @Override
         public void onPullEndToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            if (refreshListener != null) {
-                refreshListener.onRefresh(refreshView.getRefreshableView());
-            }
+            notifyRefresh(refreshView);
         }
     };
+
+    /**
+     * Both pull directions end up here, so start and end pulls reach the same RefreshListener in
+     * the same way. Nothing happens while no listener is set.
+     */
+    private void notifyRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (refreshListener != null) {
+            refreshListener.onRefresh(refreshView.getRefreshableView());
+        }
+    }
 
     public PullToRefreshRecycleView(Context context) {
         super(context);
@@ -83,24 +94,20 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // The estimate is allowed up to 2 px of slack, and zero or negative values count as the
-        // top too; the first test is already covered by the second.
-        if ((getScollYDistance() == 0) || (getScollYDistance() <= 2))
-            return true;
-        return false;
+        // The estimate is allowed up to PULL_START_SLACK_PX of slack; zero or negative values
+        // count as the top too.
+        return getScollYDistance() <= PULL_START_SLACK_PX;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         // Range minus extent is the largest possible offset. For example, a range of 3000 and an
         // extent of 1000 are ready once the offset reaches 2000.
-        double scrollViewChildHeight = getRefreshableView().computeVerticalScrollRange();
-        int scrollchildYHeight = getRefreshableView().computeVerticalScrollOffset();
-        int distanceHeight = getRefreshableView().computeVerticalScrollExtent();
-        if (scrollchildYHeight >= (scrollViewChildHeight - distanceHeight))
-            return true;
-        else
-            return false;
+        RecyclerView recyclerView = getRefreshableView();
+        int scrollRange = recyclerView.computeVerticalScrollRange();
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+        int scrollExtent = recyclerView.computeVerticalScrollExtent();
+        return scrollOffset >= scrollRange - scrollExtent;
     }
 
     @Override
@@ -109,7 +116,7 @@
     }
 
     /**
-     * Public, and called twice for each top check. It depends on the layout manager already being
+     * Public, and called once for each top check. It depends on the layout manager already being
      * set.
      */
     public int getScollYDistance() {
